Fetching the video details more than once gives unreliable state. A second successful result empties and refills the very list that the current state already holds, so the old state changes under its readers and the new one can look identical to it. Two fetches can also overlap, and then the older one can end loading or replace the details of the newer. Each success should leave earlier details untouched, and only the most recent fetch should affect state or report an error. A single fetch must behave as it does today.

The root of the trouble is that `videoDetails` is a mutable list living as long as the view model, and its own comment says the same instance is what gets handed to state. On success the handler calls `clear()`, adds one model per entity, and sends `Action.LoadVideoDetails(videoDetails)`. For a first success that is harmless. From the second success on, the object being cleared is the one the current state already exposes as its details, so a value that is meant to be a snapshot changes before any action announces it.

Take two links, "u1" and "u2". The first fetch gives titles "One" and "Two", and state holds list L with those two models. A second fetch gives "One (new)" and "Two". Under the present lines `clear()` makes L empty, so the existing state briefly has no details at all, then L is refilled and sent again. The details before and after are the same object, so comparing them always says nothing has changed. If the base view model or the screen skips equal states, which is probably so for a state built to be copied, the new title may never be drawn.

With the new lines the second success builds a separate list M with "One (new)" and "Two", while L keeps "One" and "Two". Comparing old and new details now gives a true answer: they differ when a title, thumbnail, author or url differs. If the second fetch returns exactly the same data, I expect the lists to compare equal as long as the presenter model has value equality, and skipping a redraw is then correct.

I could keep the field and send `videoDetails.toList()` instead. That would also protect state, but it leaves a buffer that outlives every use and has to be remembered by whoever touches this handler next. Nothing in the handler needs the previous contents, because it clears them first. Building the list with `mapIndexed` inside the success handler removes the shared object altogether, and the models come out in the same order with the same `orEmpty()` defaults for thumbnail, title and author.

The second half of the problem is overlap. `fetchDetail` starts the use case flow each time it is called and keeps no hold on what it started. The screen calls it, and it probably does so again when the user returns from a video, so a second call while the first is running is a realistic case. Every emission sends `Action.Loaded` before it looks at the result, whichever fetch it belongs to.

Suppose fetch 1 is slow and fetch 2 starts while it is still waiting. Both send `Action.Loading`. If fetch 1 then emits, it sends `Action.Loaded` although fetch 2 is still working, so the loading mark ends early. If fetch 2 emits first and fetch 1 last, the older response becomes the final details. With the new lines, starting fetch 2 cancels fetch 1, so only fetch 2 sends `Action.Loaded` and only its details arrive.

I prefer cancelling the older fetch to ignoring a new call while one is running. Ignoring would make a deliberate reload do nothing if the earlier request is stuck. A counter compared on each emission would also work, but it lets useless work continue and adds a check before every action. Holding the `Job` in `fetchJob` is enough: cancelling a finished job has no effect, so sequential fetches need no special case, and the null start value covers the first call.

There is a cost to name. If the older fetch would have succeeded and the newer one fails, the older result is lost and the newer error is what gets reported. I accept that, since the latest call is the one the user is waiting for, and details already in state are not cleared by starting a fetch. The cancelled fetch should not surface its cancellation as an error either, because a cancelled collection no longer delivers emissions to `onEach`; whether the use case does anything unusual with cancellation still has to be checked.

I also read the links once at the start of the fetch, into `videoUrls`, and use that value both for the use case parameters and for the pairing by index. At present the request is built from `state.links` when the call is made, while each url is looked up in `state.links` when the result arrives. One value for both makes the pairing belong to the fetch that produced it. Missing links still mean an empty list for the use case and a null url for each model. I leave the indexing itself alone: more entities than links still throws, as `get(index)` does now.

The comments have to follow. The file's opening comment should say that every success gives state a new list and that a new fetch cancels a running one. The note beside the handlers should speak of the links the fetch began with. I also want a line on `LoadVideoDetails` stating that the list must not be changed after it is sent, because its `List` type does not stop a sender from passing a mutable list and altering it later, which is precisely how this fault came about.

A test should run two sequential fetches with different titles, keep the details from the first, and check that this reference still holds the first titles while state holds the second. Another should start a slow fetch, start a second, and check that loading lasts until the second emits and that the first never reaches state. An existing test already calls `fetchDetail()` once and takes `state.details!!.single()`; that path still gets one model, so it should need no change.

@@ -3,7 +3,8 @@
  * chosen video. fetchDetail runs the use case on the view model scope and marks loading when the
  * flow starts and loaded on each emission. Each emission then either pushes the built details into
  * state through LoadVideoDetails or sends an error message as a one-time effect. The links are
- * read once into the initial state, and the detail list is rebuilt from scratch on every success.
+ * read once into the initial state. Every success hands state a new detail list, and starting a
+ * fetch cancels the one before it if that is still running.
  */
 package com.ralvomex.her.product.presenter.viewmodel
 
@@ -19,6 +20,7 @@
 import com.ralvomex.her.product.domain.usecase.GetYoutubeVideoUseCase
 import com.ralvomex.her.product.presenter.ProductVideoListFragmentDirections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -32,10 +34,10 @@
 ) {
 
     /**
-     * This list is kept across fetches and cleared on each success before it is refilled. The same
-     * list instance is what gets handed to state.
+     * The most recently started fetch, running or finished. A new call to fetchDetail cancels it,
+     * so that only the latest fetch can change the state or send an error.
      */
-    private val videoDetails: MutableList<ProductVideoDetailPresenterModel> = mutableListOf()
+    private var fetchJob: Job? = null
 
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
@@ -50,30 +52,34 @@
     }
 
     fun fetchDetail() {
-        // When the state has no links, the use case is called with an empty list.
-        getYoutubeVideoUseCase(GetYoutubeVideoUseCase.Params(state.links?.videoUrls.orEmpty()))
+        // An older fetch that is still running must not end the loading state of this one or
+        // replace its details.
+        fetchJob?.cancel()
+        // When the state has no links, the use case is called with an empty list. The same links
+        // are used below to give each result its url.
+        val videoUrls = state.links?.videoUrls
+        fetchJob = getYoutubeVideoUseCase(GetYoutubeVideoUseCase.Params(videoUrls.orEmpty()))
             .onStart { sendAction(Action.Loading) }
             .onEach { result ->
                 sendAction(Action.Loaded)
                 // Only one of the three handlers runs per emission. On success each model takes
-                // the URL at its own index in the links held in state, and a null links value
-                // gives every model a null url. The API error branch shows only the first error's
-                // message.
+                // the URL at its own index in the links this fetch was started with, and a null
+                // links value gives every model a null url. The API error branch shows only the
+                // first error's message.
                 result.result(
-                    success = {
-                        videoDetails.clear()
-                        // Each entity is paired with the link at the same position
-                        it.forEachIndexed { index, entity ->
-                            videoDetails.add(
-                                ProductVideoDetailPresenterModel(
-                                    thumbnail = entity.thumbnail_url.orEmpty(),
-                                    title = entity.title.orEmpty(),
-                                    authorName = entity.author_name.orEmpty(),
-                                    url = state.links?.videoUrls?.get(index)
-                                )
+                    success = { entities ->
+                        // State keeps the list it is given, so each success builds a new one and
+                        // leaves the details already in state untouched.
+                        val details = entities.mapIndexed { index, entity ->
+                            // Each entity is paired with the link at the same position
+                            ProductVideoDetailPresenterModel(
+                                thumbnail = entity.thumbnail_url.orEmpty(),
+                                title = entity.title.orEmpty(),
+                                authorName = entity.author_name.orEmpty(),
+                                url = videoUrls?.get(index)
                             )
                         }
-                        sendAction(Action.LoadVideoDetails(videoDetails))
+                        sendAction(Action.LoadVideoDetails(details))
                     },
                     apiException = { error ->
                         sendEffect(ViewEffect(error = error.first().message))
@@ -104,6 +110,11 @@
     sealed class Action : BaseAction {
         object Loading : Action()
         object Loaded : Action()
+
+        /**
+         * Carries a finished list. State keeps this same instance, so the sender must not change
+         * it afterwards.
+         */
         data class LoadVideoDetails(val details: List<ProductVideoDetailPresenterModel>?) : Action()
     }
 }
